The add-account click handler repeats the same steps many times. Each validation failure spells out the same two lines: report an error code, then focus the field that caused it. The password field's text is read three times and the username field's text twice. The host-kind check is a nested block with its own early returns inside the success branch. All of this makes the order of the checks hard to follow and easy to break. The handler should read each field once and state each failure in one line. The checks, their order, messages, focus and stored values must stay exactly as they are.

Today the click handler trims the username text into `un`. It then runs an if/else-if chain in which five of the branches open with the same pair of statements: `ErrorDefine.handleError(context, code, arg)` followed by `requestFocus()` on either `account_user` or `account_password`. Only the code, the optional argument and the field differ. The duplicate-username branch does the same thing and then clears the four form fields. The two password branches each call `context.account_password.getText().toString()` again: once to compare with the empty string, once to test `length() < 6`.

The final `else` holds the real work, but it opens with a thirteen-line nested block. That block checks `GlobleData.getAccountSize() >0`, compares `GlobleData.IHOST` with the fixed host string and calls `ServerSetting.getInstance().isZzyAccount(un)`. Each of its two toast branches ends in a bare `return ;` from deep inside `onClick`. Further down, the handler reads the username field a second time to build `vao.username` with `toLowerCase().trim()`, and reads the password field yet again for `vao.password`. The result is one long method where the same field is fetched in three places and the same reporting idiom is written out five times.

The shape is plain accretion: each check is written as another `else if` shaped like the one above. Nothing is wrong in behaviour, but the repetition is fragile. If someone changes how errors are reported, or which field gets focus, they have to touch five places and keep them in step. The repeated reads of the same widget also hide the fact that every check and the stored value come from one snapshot of the form.

My plan is to add a small private helper, `showFieldError(int code, String arg, View field)`, that calls `ErrorDefine.handleError(context, code, arg)` and then `field.requestFocus()`, in that order. Each failing branch becomes a single call. The duplicate branch keeps its four `setText("")` lines after the call, so the order stays "report, focus, clear", as it is now. The fields are probably `EditText` instances in `CreateAccount`, since they offer `getText`, `setText` and `requestFocus`, so passing them as a `View` is safe. Passing `null` for the argument matches what the code passes today.

I also read the password once into a local `pwd`, right after `un`, and use it in both password checks and for `vao.password`. Nothing between the start of `onClick` and the assignment touches the password field, except the duplicate branch, which clears it and then leaves the chain. So one read gives the same value the three reads gave.

The host-kind block moves into a private `isHostKindAllowed(String un)` that returns a boolean. Inside the success branch, the call site shrinks to `if(!isHostKindAllowed(un)){ return ; }`. The helper returns true when `getAccountSize()` is `<= 0`, which for an int is exactly the negation of `>0`. It then keeps the original evaluation order: `IHOST.equals` first, then `isZzyAccount` inside whichever branch applies. The nested `else{ if(...) }` collapses to `else if(...)`. Each toast uses the same string resource as before, `ca_zzy_is_exist` or `ca_custom_is_exist`, and is followed by `return false`.

I considered caching the `isZzyAccount` result before the `IHOST` comparison. That would reorder the two calls, so I keep the calls where they were. I also considered going further and moving the whole validation chain into a boolean method with early returns, so that `onClick` would end in a flat success path. That would re-indent the entire progress-dialog and login section and roughly double the size of the change, with no extra gain in clarity. So I keep the if/else-if shape and the final `else` body at its current indentation.

For `vao.username` I use `un.toLowerCase()` in place of re-reading and applying `toLowerCase().trim()`. These agree. `trim` strips only characters at or below U+0020. Lowercasing never turns a character above that into one at or below it, and it leaves the control characters unchanged. So trimming before or after lowercasing gives the same string, and both use the default locale. The comment above the assignment says the duplicate check used "the trimmed text as typed". That stays true, but I reword it to say the stored value is the trimmed text lowercased, so it matches the new expression.

Two examples show the behaviour is unchanged. First, a username that passes the format check, with the password "abc12". Today the empty-string test on a fresh read is false, the second fresh read has length 5, and `5 < 6` holds. So the code calls `handleError` with -354263 and a null argument, then focuses `account_password`. With `pwd` equal to "abc12" the same branch fires, and `showFieldError(-354263, null, context.account_password)` makes the same two calls in the same order. Second, typed text "  MixedCase " that passes every check, with one account already present. Today `vao.username` becomes " MixedCase " lowercased, " mixedcase ", and then trimmed to "mixedcase". In the new code `un` is "MixedCase" and `un.toLowerCase()` is "mixedcase", the same value that the logger line then prints.

There are a few edge cases. A duplicate found while editing cannot happen, because `index == -1` still guards that branch. An empty username still reaches -354260 only when it is not a duplicate, as before. The offline and no-network toasts stay inline in the chain, because they do not share the error-code idiom and already take one line each. When `isHostKindAllowed` returns false, `onClick` returns before the progress dialog is created, as the old bare returns did. So `context.pd` is left untouched in that case. No other file needs to change: the listener is still built the same way, with `new AccountBtnAddClickListener(this)`, and its constructor is untouched.

A test would need to pin down several things. Each error code goes with the right focused field. The duplicate branch clears all four fields after focusing the username. A password of exactly six characters passes while five fails. With accounts present, a username whose kind does not match the host shows the matching toast and starts no login. Finally, the stored username is the trimmed, lowercased text while the stored password is kept as typed.

@@ -33,51 +33,65 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Reports the given error code and moves focus to the field that caused it.
+	 */
+	private void showFieldError(int code, String arg, View field){
+		ErrorDefine.handleError(context, code, arg);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Once at least one account exists, a new one must match the kind of host. With IHOST equal to
+	 * the fixed host string the username must pass isZzyAccount; with any other host it must not.
+	 * Shows a toast and returns false when the username does not fit.
+	 */
+	private boolean isHostKindAllowed(String un){
+		if(GlobleData.getAccountSize() <= 0){
+			return true;
+		}
+		if(GlobleData.IHOST.equals("central.mail.example")){
+			if(!ServerSetting.getInstance().isZzyAccount(un)){
+				ZzyUtil.createToast(context, R.string.ca_zzy_is_exist, true).show();
+				return false;
+			}
+		}else if(ServerSetting.getInstance().isZzyAccount(un)){
+			ZzyUtil.createToast(context, R.string.ca_custom_is_exist, true).show();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		String un = context.account_user.getText().toString().trim();
+		String pwd = context.account_password.getText().toString();
 		int index = context.getIntent().getIntExtra("index", -1);
 		// The duplicate check applies only to a new account (index extra -1), so an edit may keep
 		// its own username. On a duplicate, all four form fields are cleared.
 		if(index == -1 && GlobleData.getAccount(un) != null){
-			ErrorDefine.handleError(context, -354259, un);
-			context.account_user.requestFocus();
+			showFieldError(-354259, un, context.account_user);
 			context.account_alias.setText("");
 			context.account_name.setText("");
 			context.account_password.setText("");
 			context.account_user.setText("");
 		}else if(un.equals("")){
-			ErrorDefine.handleError(context, -354260, null);
-			context.account_user.requestFocus();
+			showFieldError(-354260, null, context.account_user);
 		}else if(! MailUtil.isNameAdressFormat(un)){
-			ErrorDefine.handleError(context, -354261, null);
-			context.account_user.requestFocus();
-		}else if(context.account_password.getText().toString().equals("")){
-			ErrorDefine.handleError(context, -354262, null);
-			context.account_password.requestFocus();
-		}else if(context.account_password.getText().toString().length() < 6){
-			ErrorDefine.handleError(context, -354263, null);
-			context.account_password.requestFocus();
+			showFieldError(-354261, null, context.account_user);
+		}else if(pwd.equals("")){
+			showFieldError(-354262, null, context.account_password);
+		}else if(pwd.length() < 6){
+			showFieldError(-354263, null, context.account_password);
 		}else if(!GlobleData.isOnline){
 			ZzyUtil.createToast(context, "目前处于离线状态，请先切换成在线模式。", true).show();
 		}else if(!ZzyUtil.isConnected(context)){
 			ZzyUtil.createToast(context, R.string.mc_toast_recieve_fail_net, true).show();
 		}else{
-			// Once at least one account exists, a new one must match the kind of host. With IHOST
-			// equal to the fixed host string the username must pass isZzyAccount; with any other
-			// host it must not.
-			if(GlobleData.getAccountSize() >0){
-				if(GlobleData.IHOST.equals("central.mail.example")){
-					if(!ServerSetting.getInstance().isZzyAccount(un)){
-						ZzyUtil.createToast(context, R.string.ca_zzy_is_exist, true).show();
-						return ;
-					}
-				}else{
-					if(ServerSetting.getInstance().isZzyAccount(un)){
-						ZzyUtil.createToast(context, R.string.ca_custom_is_exist, true).show();
-						return ;
-					}
-				}
+			// Once at least one account exists, a new one must match the kind of host; see
+			// isHostKindAllowed.
+			if(!isHostKindAllowed(un)){
+				return ;
 			}
 						
 			// Back and outside touches cannot cancel the dialog, so it stays up until code closes
@@ -88,10 +102,10 @@
 			this.context.pd.setCanceledOnTouchOutside(false);
 			this.context.pd.show();
 			
-			// The stored username is lowercased, while the duplicate check above used the trimmed
-			// text as typed.
-			this.context.vao.username = this.context.account_user.getText().toString().toLowerCase().trim();
-			this.context.vao.password = this.context.account_password.getText().toString();
+			// The stored username is the trimmed text lowercased, while the duplicate check above
+			// used the trimmed text as typed.
+			this.context.vao.username = un.toLowerCase();
+			this.context.vao.password = pwd;
 			logger.info("create new account: username:"+this.context.vao.username);
 			
 			AccountLogin al = new AccountLogin(this.context.progressHandler, this.context);
